When codewords are added to a zebra pattern and two of them decode to the same hash, the later one is left out and nobody can tell. Whoever builds a codeword table should be able to ask the pattern afterwards how many were left out, which hashes were affected, and which positions were dropped for a given hash, in the order they came. A clash in a table is otherwise very hard to trace. Only vectors that also feed the min and max range should count. What adding and decoding accept, return and throw today must stay the same.

The need starts in `addZebra`. When a codeword's value count and type match the pattern, it hands the values and position to `decodeAt` with `update` set to true and then returns. The method is void and ignores what `decodeAt` gives back. By its own description, `decodeAt` returns the hash, or -1 if the hash was already seen. So the one signal that a codeword was a repeat is produced and then dropped on the same line.

Take two codewords that both decode to hash 17, at positions 4 and 9. Today the first call to `decodeAt` yields 17 and the second yields -1, and `addZebra` looks the same to its caller both times. Position 4 is the one on record for the hash, and position 9 leaves no trace. If those are two different entries of a table, the second can never be found through its hash, and nothing in the pattern's state points to that.

The obvious way out would be to have `addZebra` return a boolean. I decide against it. The line decoder extends this class and passes elements of its combined list to `addZebra`, and any subclass that overrides the method as void would stop compiling. A boolean would also only say that something clashed, not with which hash, and each caller would have to collect the answers itself.

Watching for -1 inside `addZebra` is no better. At that point the hash is gone, so the clash could not be tied to its rival without decoding again. The -1 is also ambiguous if `decode` can itself produce -1 for a vector it does not match. I have not settled whether it can, but I don't want the record to depend on it. The end of `decodeAt` is the right spot: the code gets there only for an already seen hash, and both `hash` and `position` are still at hand.

Throwing on a repeat would be the strict option, but it changes what callers get today. The line decoder probably meets repeats in normal work, since the present code plainly treats them as something to pass over. A record that can be read or ignored keeps that behaviour and still answers the question.

For storage I use a map from hash to a list of left-out positions, held in a private field `repeats` and created in the constructor next to `seen`. The position that holds the hash is already in `seen`, so I don't store it twice; someone who finds 17 among the repeated hashes can look up 17 there for the winner. A `TreeMap` makes the listing of hashes ascending and therefore stable, which helps when the result is compared or printed. Within a hash, the list keeps the order of arrival.

Recording depends on `update`. That flag already separates vectors that shape the pattern from vectors that are merely tried against it, and a long run of tries with `update` false could otherwise pile up positions without limit. It does mean that a hash first claimed with `update` false and then met again by an added codeword shows up as a repeat. I think that is correct, because the added codeword really is left out. The description of the flag has to mention this second effect, since it now speaks only of the min and max vectors.

With the new lines, the same two codewords still give 17 and -1 from `decodeAt`. Afterwards `getRepeatCount()` is 1, `getRepeatedHashes()` holds just 17, and `getRepeatedPositions(17)` holds just 9. If a third codeword at position 12 decodes to 17 as well, the count becomes 2 and the positions read 9, then 12. For a hash without repeats, `getRepeatedPositions` gives an empty list and not null, so a caller can loop over it without a check.

One case deserves a decision: the same codeword added twice with the same position. The record then holds a position equal to the one that already owns the hash. I keep it, because the second call was left out just like any other, and filtering it would mean comparing against `seen` for a distinction that the caller can draw more easily. Both list queries return fresh copies, so changing a result cannot disturb the pattern's own record.

The rest stays as it is. The return values of `decodeAt` are the same, the condition in `addZebra` is the same, and the new step runs just before the existing `return -1`. Apart from one empty map per pattern, the only added cost falls on repeats with `update` true: one map lookup and one list append, plus a new list and a map insert at the first repeat of a hash. The three queries are new public names on a class that is extended, so it still has to be checked that no subclass already uses one of them with a different return type.

A test should pin down a fresh pattern first, with a count of 0 and no repeated hashes. Adding one codeword should leave that unchanged, and adding it again under another position should give a count of 1 with exactly that second position. A third addition pins the arrival order. Calling `decodeAt` with `update` false on a hash already seen should still return -1 and leave the count alone. Finally, clearing a returned list and asking again should give the full list, which proves the copies are independent.

@@ -4,6 +4,11 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.collections.KeyedMap;
 import com.aspose.barcode.internal.core.ArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZebraPattern {
 
@@ -13,6 +18,9 @@
 	public KeyedMap<Integer, Integer> seen = null;
 	public byte[] minValues = null;
 	public byte[] maxValues = null;
+	// Positions left out because their hash was already taken, listed per hash in the order
+	// they came. The position that holds the hash stays in seen.
+	private Map<Integer, List<Integer>> repeats = null;
 
 
 	/// Constructs a new zebra pattern.
@@ -25,6 +33,7 @@
 		this.fillValue = initialFill;
 		this.type = type;
 		this.seen = new KeyedMap<Integer, Integer>();
+		this.repeats = new TreeMap<Integer, List<Integer>>();
 		this.minValues = new byte[this.length];
 		this.maxValues = new byte[this.length];
 		for (int i = 0; i < this.length; i++) {
@@ -69,7 +78,8 @@
 	/// 
 	/// The vector to decode.
 	/// Position of this vector in table.
-	/// Whether the min and max vectors have to be updated.
+	/// Whether the min and max vectors have to be updated. If so, the position of a vector
+	/// whose hash was already seen is kept as a repeat.
 	/// The hash, or -1 if it was already seen.
 	protected int decodeAt(byte[] vector, int position, boolean update) {
 		int hash = this.decode(vector);
@@ -81,7 +91,25 @@
 			return hash;
 		}
 
+		// The return value does not say which hash was taken, so the position is kept here.
+		if (update)
+			this.noteRepeat(hash, position);
+
 		return -1;
+	}
+
+	/// Keep the position of a vector whose hash was already seen.
+	/// 
+	/// The hash that was already taken.
+	/// The position in table that was left out.
+	private void noteRepeat(int hash, int position) {
+		List<Integer> positions = this.repeats.get(Integer.valueOf(hash));
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			this.repeats.put(Integer.valueOf(hash), positions);
+		}
+
+		positions.add(Integer.valueOf(position));
 	}
 
 	/// Add zebra as codeword.
@@ -91,11 +119,43 @@
 		// A codeword is accepted only if its value count equals length and its type equals
 		// fillValue; any other codeword throws.
 		if (word.values.length == this.length && word.type == this.fillValue) {
+			// A codeword whose hash is already taken adds nothing to the range; its position is
+			// kept as a repeat.
 			this.decodeAt(word.values, word.position, true);
 			return;
 		}
 
 		throw new ArgumentException("Count and width of zebra must be the same.");
+	}
+
+	/// Count the added vectors that were left out because their hash was already seen.
+	/// 
+	/// The number of repeats over all hashes.
+	public int getRepeatCount() {
+		int count = 0;
+		for (List<Integer> positions : this.repeats.values())
+			count += positions.size();
+
+		return count;
+	}
+
+	/// List the hashes for which at least one added vector was left out.
+	/// 
+	/// The hashes in ascending order, as a copy.
+	public List<Integer> getRepeatedHashes() {
+		return new ArrayList<Integer>(this.repeats.keySet());
+	}
+
+	/// List the positions that were left out for a hash.
+	/// 
+	/// The hash to look up.
+	/// The positions in the order they came, as a copy; empty if the hash has no repeats.
+	public List<Integer> getRepeatedPositions(int hash) {
+		List<Integer> positions = this.repeats.get(Integer.valueOf(hash));
+		if (positions == null)
+			return new ArrayList<Integer>();
+
+		return new ArrayList<Integer>(positions);
 	}
 
 	/// Decodes a vector into a hash.
